Kinds 1 and 5 of SettingsAction are pure toggles. Kind 1 flips an app between proxied and direct routing, and kind 5 flips a package in or out of the DNS-block apps. A caller that knows the state it wants, such as a switch reporting its checked value, cannot ask for that state. If the same request arrives twice, or arrives after the stored settings already changed, the app ends up in the opposite state. Callers should be able to pass an optional wanted state that sets the result instead of flipping it. Every existing two-argument use must keep toggling exactly as today.

Both toggling kinds decide what to do from the settings they are given, not from what the caller meant. Kind 5 copies `dnsBlockApps` and calls `add`. When `add` returns false, the package is removed instead, so every call inverts membership. Kind 1 reads `route` from `appProxyMap` and checks whether the app is routed through a proxy or is selected without a route. If so, it takes the branch the comment describes as leaving the selection and being sent direct. Otherwise it falls through to the branch that drops a `"__direct__"` entry. Again each call inverts the state. For kind 5, the same action applied twice returns the package to where it started.

That suits a single "toggle" button. It does not suit any caller that knows the target state. The settings are updated through `updateSettings`, and `dispatch` is probably asynchronous. So a duplicated event, or one built from a stale view of the settings, silently does the opposite of what the user asked. The action has no way to express "make it blocked" or "make it direct". That is the gap I want to close, and it belongs squarely to this class, because only this class knows how each kind reads the current state.

I am adding an optional `Boolean enabled` carried by the action. null means toggle, which is today's behaviour. TRUE means the app should end up in the state each kind calls "on": proxied for kind 1, blocked for kind 5. FALSE means the opposite. I chose a nullable Boolean over two new kind numbers because every kind above 11, and every negative kind, already goes to the `default` branch, which writes `value` under `s2.w_2.M`. Claiming 12 or 13 would take over inputs that currently have a defined meaning there. A separate field leaves the kind numbering alone. It also keeps the two related behaviours, toggle and set, under the same kind that callers already use.

The existing constructor `SettingsAction(String value, int kind)` stays and delegates with null. The Kotlin callers that build kinds 0, 1 and 11, and the Java callers for kinds 2 to 5, keep compiling and keep toggling. A second constructor takes the wanted state. `kind`, `value` and the constructor signature are public, so nothing about them changes. The new field is public and final like the other two.

A wanted state only has meaning for kinds 1 and 5. The other kinds would silently ignore it, and a caller passing TRUE to kind 2 would believe it had asked for something. So the three-argument constructor rejects a non-null state for any other kind with an IllegalArgumentException that names the kind. The two-argument path always passes null, so no existing construction can reach that throw.

For kind 5 the change is direct. With null the add-or-remove toggle stays exactly as written. With TRUE the package is added and nothing else happens, because `add` on a set that already holds it just returns false. With FALSE it is removed, and `remove` on an absent package does nothing. The set still comes from `s5.m_2.r0`, whose result the present lines already mutate with `add` and `remove`, and it flows into the same `copy$default` slot and mask as before. For example, with `dnsBlockApps` holding "com.a" and value "com.a", the present lines return settings without "com.a". The new lines do the same for null and FALSE, and with TRUE they return settings still holding "com.a", however many times the action runs.

Kind 1 needs more care, because its two branches are not symmetric. I pull the existing condition out into a `proxied` boolean and keep its exact form: a route that is non-null and not `"__direct__"`, or no route with the app in `selectedApps`. Then I compute whether to send the app direct. With no wanted state that equals `proxied`, which reproduces today's choice. With a wanted state it equals `!enabled`. The `if` then tests that value. Both branch bodies stay untouched, so the map handling is unchanged: the singleton map when `appProxyMap` is empty, the copied `LinkedHashMap` otherwise, and `L` only for `"__direct__"`.

I have checked each forced case against those bodies. FALSE on a proxy-routed app behaves just like today's toggle and writes `"__direct__"`. FALSE on an app already routed `"__direct__"` also enters the first branch. The inner `route != null && !route.equals("__direct__")` is false there, so `appProxyMap` passes through as it is. The only effect is the same selection step the first branch always applies. FALSE on an app with no route that is not selected likewise leaves the map alone.

TRUE on a proxy-routed app goes to the fallback branch. There `Intrinsics.areEqual(route, "__direct__")` is false, so the map passes through unchanged and the proxy route survives. The selection gets the same call the fallback always makes. So with `appProxyMap` holding "com.b" mapped to "p1" and value "com.b", the present lines and a null state turn the entry into `"__direct__"`. TRUE leaves "com.b" mapped to "p1".

TRUE on an app already routed `"__direct__"` takes the fallback just as the toggle does today, including the `L` call.

The comments inside kind 1 need mending, because two of them describe the toggle as the only behaviour. The line above the `if` now says which apps count as proxied and how the wanted state overrides the choice. The long comment on the fallback says two things that stop being true in general. It claims to cover only unproxied apps, and its example says a proxy-mapped app takes that path on the second call. I rewrite it to say the fallback covers unproxied apps when toggling and every app when TRUE is wanted. It also notes that a proxy route survives a TRUE call. The kind 5 comment about `add` returning false stays, but only within the toggle arm. The header comment gains a sentence about the optional state, so the class description stays accurate.

To keep the read in one place I copy `this.enabled` into a local next to `kind`, `unit` and `value` at the top of `invoke`. That matches how the method already handles its fields. Kinds 0, 2, 3, 4 and 6 onward never read it, and their code is unchanged.

I considered letting a forced call return the input settings untouched when nothing would change, since that would avoid a needless copy. I rejected it. Kind 5 and kind 1 always return a fresh `copy$default` today, and a caller may compare by identity or rely on getting a new object. Keeping every path on `copy$default` means the forced variants differ from the toggle only in which state they aim at.

Tests should pin down several things. The two-argument constructor still toggles kind 1 and kind 5 over two consecutive applications. TRUE and FALSE are idempotent when applied twice for both kinds. TRUE on a proxy-routed app keeps its route id. FALSE on an app already routed `"__direct__"` returns a map equal to the input. The three-argument constructor throws for kinds such as 0, 2 and 11 with a non-null state, and accepts null for any kind.

@@ -2,7 +2,8 @@
  * A Function1 that uses one string value and chooses one of thirteen actions by kind. Kinds 0 to 5
  * map an AppSettings to an updated copy through copy$default. They cover per-app routing,
  * DNS-block domains and apps, and two single string fields. Kinds 6 to 11, and any other kind,
- * write value into an s2.a0_2 and return Unit.
+ * write value into an s2.a0_2 and return Unit. Kinds 1 and 5 toggle by default; an optional
+ * wanted state given at construction makes them set the app's state instead of flipping it.
  */
 package app.actions;
 
@@ -23,10 +24,23 @@
 
     public final int kind;
     public final String value;
+    // Wanted state for the toggling kinds: null toggles as before. For kind 1, TRUE keeps or
+    // makes the app proxied and FALSE keeps or makes it direct. For kind 5, TRUE keeps or makes
+    // the package DNS-blocked and FALSE keeps or makes it unblocked.
+    public final Boolean enabled;
 
     public SettingsAction(String value, int kind) {
+        this(value, kind, null);
+    }
+
+    public SettingsAction(String value, int kind, Boolean enabled) {
+        // Only kinds 1 and 5 read the wanted state; any other kind would silently ignore it.
+        if (enabled != null && kind != 1 && kind != 5) {
+            throw new IllegalArgumentException("A wanted state applies only to kinds 1 and 5, not " + kind);
+        }
         this.kind = kind;
         this.value = value;
+        this.enabled = enabled;
     }
 
     @Override
@@ -34,6 +48,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         String value = this.value;
+        Boolean enabled = this.enabled;
         switch (kind) {
             case 0: {
                 AppSettings settings = (AppSettings) input;
@@ -51,8 +66,14 @@
                 Set selectedApps = settings.selectedApps;
                 // route is the app's entry in appProxyMap, and "__direct__" marks direct routing.
                 String route = (String) appProxyMap.get(value);
-                // An app routed through a proxy, or selected without a route, leaves the selection and is sent direct.
-                if ((route != null && !route.equals("__direct__")) || (route == null && selectedApps.contains(value))) {
+                // An app routed through a proxy, or selected without a route, counts as proxied.
+                boolean proxied = (route != null && !route.equals("__direct__"))
+                    || (route == null && selectedApps.contains(value));
+                // Without a wanted state a proxied app is sent direct, so the call toggles. With
+                // one, FALSE always takes the direct branch and TRUE never does, so repeats settle.
+                boolean sendDirect = enabled == null ? proxied : !enabled.booleanValue();
+                // The app leaves the selection and is sent direct.
+                if (sendDirect) {
                     LinkedHashSet withApp = s5.a0_2.U(selectedApps, value);
                     // Only a proxy-routed app gets an explicit "__direct__" entry; a selected app
                     // without a route gets no entry. An empty map becomes an immutable singleton
@@ -72,10 +93,12 @@
                         false, false, null, null, withApp, appProxyMap,
                         false, null, null, null, null, 4095999);
                 }
-                // Covers an app with no route that is not selected, and an app already routed
-                // "__direct__". For example, an app mapped to a proxy id gets "__direct__" on the
-                // first call and takes this path on the next. L runs only for "__direct__";
-                // otherwise the map passes through unchanged.
+                // Covers an app that is not proxied when no state is wanted (no route and not
+                // selected, or already routed "__direct__"), and every app when TRUE is wanted.
+                // Without a wanted state, an app mapped to a proxy id gets "__direct__" on the
+                // first call and takes this path on the next; with TRUE it takes this path every
+                // time. L runs only for "__direct__"; otherwise the map passes through unchanged,
+                // so a proxy route survives a TRUE call.
                 return AppSettings.copy$default(
                     settings, null, false, null, 0, false, false, false, false, false,
                     false, false, null, null, s5.a0_2.W(selectedApps, value),
@@ -116,9 +139,17 @@
                 AppSettings settings = (AppSettings) input;
                 Intrinsics.checkNotNullParameter(settings, "current");
                 Set dnsBlockApps = s5.m_2.r0(settings.dnsBlockApps);
-                // add returns false when the package is already in the set built by s5.m_2.r0, so
-                // it is removed instead, which makes repeated calls toggle.
-                if (!dnsBlockApps.add(value)) {
+                if (enabled == null) {
+                    // add returns false when the package is already in the set built by s5.m_2.r0, so
+                    // it is removed instead, which makes repeated calls toggle.
+                    if (!dnsBlockApps.add(value)) {
+                        dnsBlockApps.remove(value);
+                    }
+                } else if (enabled.booleanValue()) {
+                    // TRUE blocks the package; add leaves an already-blocked package in place.
+                    dnsBlockApps.add(value);
+                } else {
+                    // FALSE unblocks it; remove does nothing for a package that was not blocked.
                     dnsBlockApps.remove(value);
                 }
                 return AppSettings.copy$default(
